Once a subscription's news list has loaded, the reader has no pull gesture to ask for it again, because pull-to-refresh is off on this screen. Let a tap on the title reload the list. Any failed reload, including load-more, currently replaces the articles with the network-error view. It should keep them and show only the error message. The error view should appear only when there are no articles.

The screen switches pull-to-refresh off with setPullToRefreshEnabled(false) and then starts a single load to fill the list. After that, a reader who wants newer articles has no pull gesture, and the tap that retries belongs to the network-error view, which appears only after a failure. The title is a sensible target: it names the subscription being read whenever a name was supplied, and mTxtTitle is already a field of this activity, so no layout or resource has to change.

The tap follows the same pattern as the initial load just below it: check mIsRefreshing, set it, then call loadSubscribeDetail(mSubId, null). A tap while a request is running therefore does nothing, and two quick taps produce one request. I considered simply turning pull-to-refresh back on, but that setting is explicit and accompanied by a comment, and the list handles horizontal gestures of its own, so changing how it reacts to vertical drags is a larger decision than this one. Registering the title listener beside that setting also keeps the reason for it in view.

A reload the reader asks for makes the failure path matter more. Today the error branch shows a toast and then calls showNetworkError() unconditionally, which swaps the list for the error view. Tapping the title on a weak connection would then cost the reader every article on screen. Calling it only when mItems is empty fixes that. Because the callback is shared, load-more and any other reload gain the same behaviour, which is a visible change but the right one: a failed request says nothing about the articles already fetched.

Take a screen holding 20 articles when a load fails. Under the present lines the toast appears and the 20 articles give way to the error view. Under the new lines the toast appears and the 20 articles stay. If the very first load fails, mItems has 0 entries, so both versions show the toast and the error view, whose tap still retries. A successful response with an empty list followed by a failure also ends at the error view, since there is nothing worth keeping. In both versions the progress bar is hidden after either outcome.

Two comments need to follow the behaviour: the file's opening description says an error always swaps the list, and the mIsRefreshing comment lists the ways a load can start. The extras sent by the search adapter and the subscription fragment are unaffected. A test should pin down that a title tap issues one request when idle and none while one is pending, that a failure with articles present leaves the list visible, and that a failure with none shows the error view. Whether the title's touch area is comfortable on small screens still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list of one subscription, identified by the id and name passed as intent extras
  * under KEY_SUBSCRIPTION_ID and KEY_SUBSCRIPTION_NAME. loadSubscribeDetail asks NewsService for
- * the list. On success it replaces mItems as a whole and refreshes the adapter; on error it swaps
- * the list for a network-error view that retries when tapped. mIsRefreshing guards every entry
+ * the list. On success it replaces mItems as a whole and refreshes the adapter; on error it keeps
+ * the articles already shown or, when there are none, swaps the list for a network-error view
+ * that retries when tapped. Tapping the title reloads the list. mIsRefreshing guards every entry
  * point so only one request runs at a time, and the gesture callback showPrevious closes the
  * screen.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Set before each request starts and cleared when its response arrives, so init, refresh,
-     * load-more and error-view taps never start overlapping loads.
+     * load-more, title taps and error-view taps never start overlapping loads.
      */
     private boolean mIsRefreshing = false;
     private GestureDetector mGestureDetector = null;
@@ -142,6 +143,18 @@
 
         // Pull-to-refresh is turned off here, so the load below is what first fills the list.
         mPullToRefreshListView.setPullToRefreshEnabled(false);
+
+        // With the pull gesture off, a tap on the title is how the reader asks for the list again.
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running is ignored.
+                if (!mIsRefreshing) {
+                    mIsRefreshing = true;
+                    loadSubscribeDetail(mSubId, null);
+                }
+            }
+        });
 
         // mIsRefreshing is still false at this point, so the first load always starts.
         if (!mIsRefreshing) {
@@ -178,7 +191,11 @@
                         } else {
                             Toast.makeText(SubjectActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
 
-                            showNetworkError();
+                            // Articles already on screen are still worth reading after a failed
+                            // reload, so the error view is shown only when there are none.
+                            if (mItems.isEmpty()) {
+                                showNetworkError();
+                            }
                         }
                         mProgressBar.setVisibility(View.GONE);
                         // Reset here as well as in stopRefresh, so the next load is allowed to
